The SMS validation test repeats itself. The same phone number is typed out in four calls, and the steps of validating a code, waiting for the view callbacks and comparing them appear twice. The shared callback list is cleared by hand between the two runs, so anyone adding another validation has to remember to do that or will compare against stale entries. The code request setup also takes up much of the test body and hides what is being checked. Please tidy this so the test reads as its two scenarios, with every current check and expected value unchanged.

The test does three things in one body: it asks the backend for a confirm code, validates that code, then validates a different one. The last two are the same sequence with different inputs: call `validateSMS` for the same number with `BIND_CARD`, wait until `mSeen` holds three entries, and compare its string form. Only the code and the expected text differ, yet the whole sequence is written out twice, and a reader has to compare the two blocks to see that.

The weaker part is `mSeen.clear()`. It stands alone between the two validations, and the comment on the list explains that clearing it before the second one keeps the runs apart. That makes isolation a duty of whoever writes the next case. If a third validation were added without it, the list would already hold three entries. Depending on when the first new callback arrives, the wait for exactly three could pass at once on old content, or the size could go past three and the wait never be satisfied. Either way the failure would point away from the real cause.

I want the clearing to be part of running a validation. A private `validate` method that takes the presenter and the code can clear the list, make the call, wait for three callbacks and return `mSeen.toString()`. The clear now also happens before the first run, where the list should be empty anyway, so it has no effect there. Returning a string and not the list matters a little: the list is shared and gets cleared again, while a string is a fixed record of that one run.

I keep the assertions in the test and do not move them into the helper. The expected callback sequence is the interesting part of each scenario, and it reads best beside the call that produces it. It also leaves the check on `sms_type` where it is, directly after the first validation, so it still looks at the request made with the issued code. A parameterised test would be another way to share the steps, but the wrong code depends on the code the server issued, so the two scenarios belong together in one flow.

The request for the code is not duplicated, but it is a detour: a one-element boolean array, an anonymous `HttpRequestListener`, a wait and a read from the test server, all before the first validation. I move it as a unit into `requestIssuedCode`, which returns the code. The order inside has to stay: the wait on `sent[0]` comes before `issuedCode`, because otherwise the test could read a code that has not been issued yet. The comment saying so goes along with it. Both helpers declare `throws Exception`, as the test method does, so whatever the calls may throw still reaches the runner.

The number `13800000000` becomes a constant, `PHONE`. It has to be the same in the request, in the read-back and in both validations, because the server's code belongs to that number; a typo in one of them would look like a presenter fault. I leave the `"bind_card"` literal in the request alone. It probably names the same purpose as `ValidateSMSContract.BIND_CARD`, but I would have to check that the two values are equal before replacing it, and this cleanup does not need that.

Take an issued code of `482913`. Today the first validation sends `482913` and compares with `[progress, hidden, valid]`; then the list is cleared, `111111` is sent and the comparison is with `[progress, hidden, invalid: 验证码错误]`. Afterwards the same two codes go out in the same order and the same two strings are compared. If the issued code is `111111`, the conditional picks `222222` for the second run, both before and after. I give that value the name `wrongCode` and keep the comment explaining the choice, since always sending `111111` would occasionally send the right code.

The comment on `mSeen` needs a new wording, because it speaks of clearing before the second validation, and the clearing now happens at the start of every one. I point it at `validate`, so a reader who finds the field knows where the separation comes from.

What the test pins down stays the same: the callback sequence for the right code, the `sms_type` of the request that carried it, and the sequence with the server's message for a wrong code. The wait still asks for exactly three callbacks, so an attempt that gives fewer still does not get past it. I add no case here; the gain is that a further one would take a single line and start from an empty list by itself.

@@ -25,11 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ValidateSMSTest {
+    private static final String PHONE = "13800000000";
+
     @Rule
     public final Backend mBackend = new Backend();
     /**
-     * Every view callback appends here; clearing the list before the second validation keeps the
-     * two runs apart.
+     * Every view callback appends here; validate() clears the list before each validation, which
+     * keeps the runs apart.
      */
     private final List<String> mSeen = new ArrayList<String>();
     private final ValidateSMSContract.ValidateSMSView mView = new ValidateSMSContract.ValidateSMSView() {
@@ -56,10 +58,26 @@
 
     @Test
     public void issuedCodeIsAcceptedAndWrongCodeRefused() throws Exception {
-        // Set from the request callback, so the test waits until the code has been issued before
-        // reading it.
+        String code = requestIssuedCode();
+
+        ValidateSMSPresenterImpl presenter = new ValidateSMSPresenterImpl(RuntimeEnvironment.getApplication(), mView);
+        assertEquals("[progress, hidden, valid]", validate(presenter, code));
+        assertEquals(ValidateSMSContract.BIND_CARD, mBackend.server().lastRequest("smsConfirmCodeValidate").getString("sms_type"));
+
+        // Chooses a code certain to differ from the issued one: 222222 when the issued code is
+        // 111111, otherwise 111111.
+        String wrongCode = code.equals("111111") ? "222222" : "111111";
+        assertEquals("[progress, hidden, invalid: 验证码错误]", validate(presenter, wrongCode));
+    }
+
+    /**
+     * Asks for a confirm code for PHONE and reads back from the test server the code it issued, as
+     * the user would read it from the message.
+     */
+    private String requestIssuedCode() throws Exception {
+        // Set from the request callback, so the code is read only after it has been issued.
         boolean[] sent = {false};
-        new EvtarioHttpRequestUtil(RuntimeEnvironment.getApplication()).doRetrieveConfirmCode("13800000000", "bind_card",
+        new EvtarioHttpRequestUtil(RuntimeEnvironment.getApplication()).doRetrieveConfirmCode(PHONE, "bind_card",
                 new HttpRequestListener() {
                     @Override
                     public void onSuccess(String result) {
@@ -67,21 +85,16 @@
                     }
                 });
         Backend.waitFor(() -> sent[0]);
-        // Reads back from the test server the code it issued for this number, as the user would
-        // read it from the message.
-        String code = mBackend.server().issuedCode("13800000000");
+        return mBackend.server().issuedCode(PHONE);
+    }
 
-        ValidateSMSPresenterImpl presenter = new ValidateSMSPresenterImpl(RuntimeEnvironment.getApplication(), mView);
-        presenter.validateSMS("13800000000", code, ValidateSMSContract.BIND_CARD);
+    /**
+     * Validates the code for PHONE and returns the view callbacks of this run alone.
+     */
+    private String validate(ValidateSMSPresenterImpl presenter, String code) throws Exception {
+        mSeen.clear();
+        presenter.validateSMS(PHONE, code, ValidateSMSContract.BIND_CARD);
         Backend.waitFor(() -> mSeen.size() == 3);
-        assertEquals("[progress, hidden, valid]", mSeen.toString());
-        assertEquals(ValidateSMSContract.BIND_CARD, mBackend.server().lastRequest("smsConfirmCodeValidate").getString("sms_type"));
-
-        mSeen.clear();
-        // Chooses a code certain to differ from the issued one: 222222 when the issued code is
-        // 111111, otherwise 111111.
-        presenter.validateSMS("13800000000", code.equals("111111") ? "222222" : "111111", ValidateSMSContract.BIND_CARD);
-        Backend.waitFor(() -> mSeen.size() == 3);
-        assertEquals("[progress, hidden, invalid: 验证码错误]", mSeen.toString());
+        return mSeen.toString();
     }
 }
